A tap on a category row can report the wrong category, or one that is no longer in the list. The click handler is fixed at bind time around whatever category that row showed then. If a row is tapped while it animates out after a removal, or after the list has changed but before the row is rebound, the listener still gets the old category. Taps should report only the category the row holds in the adapter at the moment of the tap. Taps on rows that no longer hold any item should be ignored.

Today `onBindViewHolder` reads `categories.get(position)` and installs a new lambda on `holder.itemView` that captures that `Category`. The lambda forwards it through `handleCategoryClick` to the listener. The lambda only changes when the holder is bound again. Between binds it keeps delivering the category the row had last time, whatever the row holds now.

RecyclerView does not rebind every visible row whenever the data changes. After `notifyItemRemoved`, the removed row stays on screen for the length of its remove animation and can still be clicked. With the current code that click fires `onCategoryClick` for a category that is no longer in `categories`. The caller then opens something the user has just seen disappear.

The same risk applies when the shared list is changed in place and `notifyDataSetChanged` is called. The holders keep their old lambdas until the next layout pass rebinds them. A tap in that gap reports stale data. The constructor comment says the list is kept by reference and callers must do the notifying themselves. So changes in place are an expected way to use this adapter, not a misuse.

The fix is to stop deciding the category at bind time and decide it at tap time instead. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder has been removed or when its position is not known until the next layout. I look that position up in `categories` when the click happens. If the position is `NO_POSITION`, the tap is dropped.

I also reject positions at or beyond `categories.size()`. Callers own the list and may shrink it before they call notify. Without that check, `categories.get` could throw `IndexOutOfBoundsException` from inside a click handler.

Because the handler no longer depends on any bound data, it only needs to be attached once. I set it in `onCreateViewHolder` and remove it from `onBindViewHolder`. That also saves creating a new lambda on every bind. The click path goes through a private helper that resolves the position and then calls the existing `handleCategoryClick(Category, View)`. That method stays package-private with the same signature, so anything that calls or overrides it still works. The class header comment says each bind "attaches a click handler tied to that category", which would no longer be true, so I rewrite that sentence. I also drop the inline comment in `onBindViewHolder` about capturing the category per bind.

Two examples. Take the list [A, B, C]. The caller removes B and calls `notifyItemRemoved(1)`, and the user taps B's row while it fades out. Today the lambda captured B, so the listener gets B. With the change, `getAdapterPosition()` returns `NO_POSITION` for the removed holder and the listener gets nothing. Now take [A, B, C] where the caller inserts Z at index 0 and calls `notifyItemInserted(0)`. A's holder is probably not rebound, but its adapter position becomes 1. A tap resolves to `categories.get(1)`, which is A, the same result as today. Rows that have not moved still report what they did before.

A test should check three things. First, clicking a holder whose adapter position is `NO_POSITION` does not call `CategoryClickListener.onCategoryClick`. Second, after an insertion above a row, clicking that row still reports that row's own category. Third, shrinking the list before notifying and then clicking a row past the new end does not throw and reports nothing. Image binding through `imageUrlBuilder.parseUri` is untouched and keeps working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of category icons and forwards a tap on any row to a CategoryClickListener. The
  * list, the image URI builder and the listener are fixed at construction. Each bind turns the
- * category's icon URL into a URI for the holder's image and attaches a click handler tied to that
- * category.
+ * category's icon URL into a URI for the holder's image. A tap resolves the holder's current
+ * adapter position and reports the category found there; taps on rows that hold no position any
+ * more, such as rows animating out after a removal, are ignored.
  */
 package com.elnevan.promeg.elnevan.features.home.lifestyle;
 
@@ -38,19 +39,30 @@
 
   @Override
   public CategoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    return new CategoryHolder(LayoutInflater.from(parent.getContext())
+    CategoryHolder holder = new CategoryHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.ui_home_category_list_item, parent, false));
+    // The click handler is attached once and looks the category up at tap time, so a holder that
+    // has not been rebound since the list changed never reports what it showed before.
+    holder.itemView.setOnClickListener(
+            v -> onHolderClicked(holder, v));
+    return holder;
   }
 
   @Override
   public void onBindViewHolder(CategoryHolder holder, int position) {
     Category category = categories.get(position);
-    // A fresh listener captures this position's category on every bind, replacing the one a
-    // recycled holder carried.
-    holder.itemView.setOnClickListener(
-            v -> handleCategoryClick(category, v));
     holder.mIcon.setImageURI(
             imageUrlBuilder.parseUri(category.getIconUrl()));
+  }
+
+  private void onHolderClicked(CategoryHolder holder, View v) {
+    // A removed holder, or one waiting for the next layout after a data change, has no adapter
+    // position; the list may also have shrunk before the owner notified this adapter.
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= categories.size()) {
+      return;
+    }
+    handleCategoryClick(categories.get(position), v);
   }
 
   void handleCategoryClick(Category category, View v) {
